The cart manage out-of-stock-only click event has an extra part next to its mandatory values, and building an event copies the builder's extra entries. Yet the builder offers no way to supply any, so that part always starts out empty, and extra context can only be put into the finished event's map by hand. Let callers give extra entries while building, one at a time or as a whole map, and take one back before the builder is used again. The mandatory values must not be affected, and events already built must not change.

The model has two parts that a logger can read, and only one of them can be filled through the builder. The constructor takes the session id and the onOff string from the builder and then runs extra.putAll on the builder's extra map. The builder side stops short of that: its setters cover the session id and onOff, and nothing puts an entry into the extra map. The copy in the constructor therefore always copies an empty map.

That leaves one route for a caller with something more to say about the click: build the model, call getExtra, and write into the returned map. It works, because getExtra hands out the model's own map, but it breaks the fluent chain and splits the description of one event over two objects. The logging interactor builds this event in the chained style and passes model.build() straight to the logger, so there is no natural moment there to reach into the finished model.

I want the entries to go in where the other values go in. The smallest honest step is to give the builder putExtra for a single key and value, and putAllExtra for a map that a caller already holds. Both return the builder like the existing setters, and both write into the map that the constructor already copies. The copying itself needs no new logic, only a comment saying why it is a copy, since that property starts to matter once the builder's map can hold something.

A single setter that stores the caller's map is the obvious alternative, and I prefer not to do that. Keeping the caller's reference would let a change to that map leak into the next build, and a second call would silently discard whatever the first one gave. Adding entries into the builder's own map avoids both. I also leave the mandatory part alone: its keys are the fixed shape of the event, and optional context belongs beside them.

The builder can build more than once, and build() promises a new model each time. Session id and onOff can simply be set again between two builds, but an extra entry would stick to every later model. That is why I also want removeExtra, which takes one key back and does nothing if the key is absent. With putExtra("itemCount", 3), a build, removeExtra("itemCount") and a second build, the first model still has itemCount=3 and the second has an empty extra map, because each constructor call copies the entries as they stand at that moment.

Two inputs show the difference. Today newBuilder().setOnOff("on").build() gives a model whose getExtra() is empty, and it still does afterwards, so the existing caller gets what it gets now. With putExtra("itemCount", 3) added to that chain, getExtra() holds itemCount=3 while onOff is still "on". Putting a key named onOff with the value "x" lands in the extra map only, since the model's onOff field is read from the builder's own onOff value.

Some edges are worth settling. Putting the same key twice keeps the later value, as a map does, and the same holds for putAllExtra over earlier entries. A null value is stored as null instead of being dropped, so the caller decides whether the key appears. The copy is shallow: a mutable object used as a value is shared between the builder and its models. How the logger combines the two parts when both contain the same key still has to be checked, so the comment on putExtra promises only what this class guarantees.

The comments have to follow. The header says the builder collects just two values, and the one on build() speaks only of setter calls. A test should pin down the empty default, single and bulk entries together with overwriting, isolation of a built model from later putExtra and removeExtra calls, isolation from later changes to the map passed to putAllExtra, and an unchanged mandatory onOff when an extra entry has that name.

@@ -1,8 +1,9 @@
 /*
  * Records a click on the out-of-stock-only toggle in cart manage mode. It carries the cart session
  * id and an onOff string next to fixed domain, category, type, page and event values. The Builder
- * collects both, build() copies them and the builder's extra entries into a new model, and
- * getMandatory writes seven keys into a reused map.
+ * collects both together with optional extra entries, build() copies them all into a new model,
+ * and getMandatory writes seven keys into a reused map. Extra entries given to the Builder are
+ * kept apart from that map.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -28,6 +29,7 @@
         this.cartSessionId = Builder.getCartSessionId(builder);
         this.onOff = Builder.getOnOff(builder);
 
+        // A copy, so that entries added to or removed from the builder later stay out of this model.
         extra.putAll(Builder.getExtra(builder));
     }
 
@@ -35,6 +37,10 @@
         return new Builder();
     }
 
+    /**
+     * The entries the builder held at build(), empty when there were none. The map is the model's
+     * own: a caller may still put entries into it, and the builder does not see them.
+     */
     @NonNull
     @Override
     public Map getExtra() {
@@ -109,7 +115,36 @@
         }
 
         /**
-         * Returns a new model each time. Later setter calls do not change models already built.
+         * Adds one entry to the extra part of the event. A key given again replaces the earlier
+         * value, and a null value is kept as null. The mandatory values are not affected, even by
+         * a key of the same name.
+         */
+        public Builder putExtra(@NonNull final String key, final Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to those already there, as putExtra does for one. The
+         * map itself is not kept, so changing it afterwards has no effect here.
+         */
+        public Builder putAllExtra(@NonNull final Map<String, ?> entries) {
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Takes an extra entry back, for a builder that goes on to build another model. Does
+         * nothing if the key is absent.
+         */
+        public Builder removeExtra(@NonNull final String key) {
+            this.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new model each time, with its own copy of the extra entries. Later calls on
+         * this builder do not change models already built.
          */
         public CartManageOnlyOosClick build() {
             return new CartManageOnlyOosClick(this);
